Raw XML requests that have a comment or processing instruction ahead of the root element fail at construction with a ClassCastException, although the XML is well formed. Such requests should be accepted, and whatever precedes the root should be left out of the body. Input that offers no request element there, including an exhausted reader or a DOCTYPE, should fail with ApiProtocolException like other malformed requests, not with a stray runtime exception.

The constructor filters whitespace and document events, peeks once at what remains and calls asStartElement on the result. That assumes the first surviving event is always the root element. Neither filter is described as dealing with comments or processing instructions, and XML allows both before the root, so the peeked event can be a Comment or a ProcessingInstruction. In that case asStartElement throws ClassCastException. The catch clause only handles XMLStreamException, so the failure escapes as a raw runtime exception instead of the ApiProtocolException that malformed input gets. An exhausted reader is a related case: peek returns null and the same line throws NullPointerException.

Take a comment reading "list volumes" followed by a volume-get-iter element. Under the present line, peek hands back the comment and construction dies with ClassCastException. With the new helper, the comment is consumed, the next peek returns the start element, and apiName becomes "volume-get-iter". For a reader with nothing left, the present line gives NullPointerException; the new code raises an XMLStreamException saying "no request element found", which the existing catch turns into ApiProtocolException.

I could widen the document filter to reject comments and processing instructions, but that filter applies to the whole stream, so it would also remove them from inside the request element, where the caller may want them sent. Skipping only until the root is reached limits the effect to the prolog. I could also add ClassCastException to the catch, but that would only relabel the error and still refuse a perfectly good request. Dropping the leading events rather than keeping them for the body is reasonable, because they are not part of the request element. The helper consumes only those events and leaves the start element peeked, so the root is still there when the body is written.

A DOCTYPE needs a deliberate choice. I don't want to skip it silently, since the content may depend on its declarations, and it has no legal place inside an enclosing element, which is probably where the body ends up. So it is still refused, as is any other event that is not a start element, such as stray text or an end tag from a reader positioned mid-document. The difference is that the refusal now arrives as ApiProtocolException, with the event type in the cause's message. In these failures apiName is still null when the message is localized, because the name is only assigned after the helper returns.

ZapiRunner builds this invocation both from a Source and from an existing XMLEventReader, so tests should cover both routes. They should pin down that a leading comment, a leading processing instruction and a mix of several all yield the right API name and a body that starts at the root element. They should also check that a comment inside the request element survives, and that an exhausted reader and a document with a DOCTYPE each produce ApiProtocolException. A plain request without a prolog passes straight through the loop and should keep its name and its events.

@@ -87,9 +87,9 @@
                             XmlUtils.Stax.WHITESPACE_FILTER),
                     DOCUMENT_FILTER);
 
-            // peek does not consume the event, so the root element is still written by writeBody;
+            // The root element is only peeked at, not consumed, so it is still written by writeBody;
             // <volume-get-iter> yields "volume-get-iter", with any namespace prefix ignored.
-            final StartElement startElement = requestReader.peek().asStartElement();
+            final StartElement startElement = peekRequestElement(requestReader);
             apiName = startElement.getName().getLocalPart();
         } catch (XMLStreamException e) {
             throw new ApiProtocolException(MsgKey.CLIENT_MALFORMED_REQUEST_XML.localize(apiName, e.getMessage()), e);
@@ -120,6 +120,29 @@
     }
 
     /**
+     * Drops the comments and processing instructions ahead of the request element, then returns that element
+     * without consuming it. Those inside the element are left alone.
+     *
+     * @throws XMLStreamException if anything else, or nothing at all, comes before a start element
+     */
+    private static StartElement peekRequestElement(XMLEventReader reader) throws XMLStreamException {
+        XMLEvent event = reader.peek();
+        while (event != null && (event.isProcessingInstruction() || event.getEventType() == XMLEvent.COMMENT)) {
+            reader.nextEvent();
+            event = reader.peek();
+        }
+
+        if (event == null) {
+            throw new XMLStreamException("no request element found");
+        }
+        // A DOCTYPE ends up here too: the content may depend on it, so it is refused rather than dropped.
+        if (!event.isStartElement()) {
+            throw new XMLStreamException("expected a request element but found event type " + event.getEventType());
+        }
+        return event.asStartElement();
+    }
+
+    /**
      * An interface that represents an object that is capable of creating an {@link XMLEventReader}.  It is not a
      * supplier because it throws {@link XMLStreamException}.
      */
